Every call to the compass screen test helper's sensor send blocks for a full 110 ms of real time before delivering the event. That holds even when that much time has already passed since the previous event or since the screen started. Tests that feed several readings pay this cost on every call. The helper should wait only as long as the 100 ms refresh throttle still needs, without making the refreshed texts less reliable.

Today `send` calls `Thread.sleep(110)` unconditionally. It then builds an event stamped with `System.nanoTime()`, hands it to the shadow sensor manager's listeners and idles the main looper. The sleep exists because the center texts refresh at most every 100 ms, and the helper must not let an event fall inside that window. The throttle works on real elapsed time: the helper stamps events with `System.nanoTime()`, and the `idle()` call only advances Robolectric's virtual clock. So the sleep does guard against something real. But it ignores how much real time has already gone by. Building the activity, idling, asserting and sending all take time, and none of it is counted. Every send in a test adds the whole 110 ms. Sending is the one helper that sensor-driven tests call repeatedly, so this is the hot path of these tests.

I want the helper to remember when it last fed the screen and sleep only for the rest of the gap. Suppose X ms have passed since that moment. The present code sleeps 110 ms no matter what. With the change it sleeps 110 − X ms, or nothing once X reaches 110. For example, two back-to-back sends where the first send plus its idle took 30 ms: the second call sleeps about 80 ms instead of 110. A send issued after a test has spent longer than 110 ms on assertions does not sleep at all. I keep the same 110 ms margin over the 100 ms throttle, now named as a constant built with the `Duration` the file already imports, so correctness stays as it is. I round the remaining wait up to whole milliseconds so the sleep never falls short of the gap.

I considered dropping the sleep and faking event timestamps that step forward by 110 ms. But I cannot be sure the throttle reads the event timestamp rather than the wall clock, so that approach could quietly break the refresh. Measuring real elapsed time makes no assumption about which clock the throttle uses, as long as it is a real one.

Which moment counts as "last"? I set the reference at the end of the constructor, after the activity is set up and idled. The first send then still respects a full gap from screen start, in case the throttle starts counting at creation. After each send the reference becomes the same nanoTime value that stamps the event, so the timestamp and the bookkeeping agree. The field is per instance, because each screen owns a fresh activity and its own throttle. `accuracy` does not refresh the center texts, so it does not touch the reference.

Callers see no difference in signatures or behaviour. `send(sensor, values...)` still delivers one event to that sensor's listeners and idles afterwards, and `idle`, `accuracy` and the dialog helpers are unchanged. Existing tests that send several readings and then read the center texts are the check that matters: they must keep seeing every update while running with shorter waits. An InterruptedException during the shorter sleep is still rethrown as an IllegalStateException.

@@ -28,6 +28,12 @@
     public final Sensor rotationVector;
     public final Sensor magnetometer;
 
+    /** Real time to leave between two sent events, with a margin over the 100 ms refresh throttle of the center texts. */
+    private static final long REFRESH_GAP_NANOS = Duration.ofMillis(110).toNanos();
+
+    /** When the screen was last fed (or finished starting), in System.nanoTime() units. */
+    private long lastSendNanos;
+
     /** Adds a rotation vector sensor and a magnetometer (when asked), then starts the activity. */
     public CompassScreen(boolean withSensors) {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -40,6 +46,7 @@
         controller = Robolectric.buildActivity(CircleCompassActivity.class).setup();
         activity = controller.get();
         idle();
+        lastSendNanos = System.nanoTime();
     }
 
     public static void idle() {
@@ -48,14 +55,25 @@
 
     /** Sends values of one sensor to the listeners of that sensor; the center texts refresh at most every 100 ms. */
     public void send(Sensor sensor, float... values) {
+        waitForRefreshGap();
+        long now = System.nanoTime();
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(now).build(), sensor);
+        lastSendNanos = now;
+        idle();
+    }
+
+    /** Sleeps only for what is left of the refresh gap since the last event, not for the whole gap on every call. */
+    private void waitForRefreshGap() {
+        long remaining = REFRESH_GAP_NANOS - (System.nanoTime() - lastSendNanos);
+        if (remaining <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(110);
+            Thread.sleep((remaining + 999_999L) / 1_000_000L);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
-        idle();
     }
 
     /** Reports an accuracy (SensorManager.SENSOR_STATUS_*) of one sensor to its listeners. */
